The stub-server test for ElasticSource checks less than it claims. It only looks at the first Authorization header the server records. It cannot tell whether "hello" arrived in a request of its own after the refused entry, or bundled with it. What a stub-server entry carries is never checked, because only the embedded node reads document fields. The stub should be reusable so that further cases can run against it. A test should also confirm that error entries reach that server with the class name, app name, ERROR type and stack trace.

The stub-server test builds its `HttpServer` inline. The handler answers 401 with a Basic challenge when no Authorization header is present. Otherwise it records the header and the body, then answers 403 for an empty body, 400 for a body containing "refused" and 503 for anything else. After logging "refused" and then "hello", the test polls `bodies.toString()` for up to 100 × 100 ms until "hello" appears. It then asserts that `authorizations.get(0)` equals the Basic header built from log-user:secret and that the joined bodies contain "hello".

Both assertions are weaker than the test's own comments. The comment says the test "passes only if hello still reaches the server after the earlier entry was rejected". The check is only that the text "hello" occurs somewhere in the joined list of bodies. Suppose the source sent both entries in one request. That body contains "refused", so the handler answers 400 and hello is rejected along with it. Yet `bodies.toString().contains("hello")` is true, so the test passes. The same holds if hello went out before refused. Neither case is what the comment promises.

The credentials check has the same gap. Only the first recorded header is compared. A request without a header is never recorded, so every recorded entry carries some Authorization header. Nothing checks that later requests carry the same configured pair rather than something else. Checking every recorded header costs one loop and matches the comment about the configured user and password.

The larger gap is what an entry looks like when it reaches a server other than the embedded node. The first test checks document fields, but only after Elasticsearch indexed them and served them back through `_search`. Against the stub, nobody looks inside a body. An error entry logged with user and password configured has never been checked to carry its class name, app name, type and trace. I want a third test for that, and it needs the same stub server. Copying the whole handler a second time would be the obvious but poor choice.

So the stub server becomes a static helper, `startStubServer(authorizations, bodies)`, that creates, starts and returns the server. It keeps the exact response rules: 401 plus challenge without credentials, then 403, 400 or 503. Changing those would change what the existing test exercises. The caller still creates the two `CopyOnWriteArrayList`s, so the test thread reads the very lists the handler threads write to. The comments about the challenge and the copy-on-write lists move into the helper's Javadoc, where they stay true.

The polling loop is the next piece to share. I add `awaitBody(bodies, Predicate<String>)`, which scans the recorded bodies, sleeps 100 ms between scans for at most 100 tries, and returns the first body that matches, or null. I pass a predicate rather than a string because the new test must find the error logged without a message. Its body contains "boom", but so does the trace in the other error's body. The predicate "contains boom and not could not finish" picks it out. Iterating a `CopyOnWriteArrayList` while handler threads append is safe, because each scan walks a snapshot. The first match in iteration order is also the earliest-recorded matching body, so `bodies.indexOf` on the returned string gives its position in arrival order.

The expected header is now needed in two tests, so it becomes a constant, `EXPECTED_AUTHORIZATION`. It holds the same expression as before: "Basic " followed by the Base64 of log-user:secret in UTF-8.

With those helpers, the existing test sharpens without dropping any check. It waits for a body containing "hello" and asserts that one was found, which is the old `contains("hello")` check in another form. It then asserts that this body does not contain "refused", so hello went in a request of its own. It finds the refused body and asserts that it was recorded before the hello body. It keeps the check on `authorizations.get(0)` and adds a loop that compares every recorded header to the constant. In the batching case above, the old lines pass. With the new lines, `assertFalse(hello.contains("refused"))` fails, which is the outcome the comment already claims.

The new test, `sendsErrorFieldsToTheServer`, starts the stub and inits the shared source. The config carries the stub's port, app name "stub-app", and user and password. The test logs `error(ElasticSourceTest.class, "could not finish", failure)` and then `error(ElasticSourceTest.class, failure)`, with failure an `IllegalStateException("boom")`. It waits for both bodies. For each it asserts the presence of the test class's full name, "stub-app", "ERROR" and "java.lang.IllegalStateException: boom". Finally it asserts that every recorded Authorization header equals the expected one.

I assert on substrings rather than parsing the body as JSON. The body could be a plain index document or newline-delimited bulk lines, depending on how the source talks to the server. A substring check holds either way. None of the asserted strings contains a character that JSON would escape, and the trace prefix stops before the first line break. The values come from what the embedded-node test already establishes. There, className is the class passed in, type is "ERROR" for errors, and message.exception is text starting with "java.lang.IllegalStateException: boom".

One edge case is the 503 answer. Both errors get 503 from the stub, and the second must still go out after the first. The existing suite already depends on a 503 not blocking the queue forever. The second test leaves "hello" answered with 503 on the shared source, and the other tests then re-init that source and expect their own entries through. So the source probably drops or gives up on a 503 entry within a bounded time. If it retried forever, the existing tests would already break in some orders. The 10-second wait gives room for a few retries.

Another edge case is leftover traffic from the shared static source. If this test runs after the stub test, a late retry of "hello" may reach the new server. No predicate here matches "hello", and that request would carry the same credentials, so the checks still hold. The entries from the embedded-node test are all confirmed indexed before that test ends, so none should still be queued. The 403 for an empty body stays in the helper, so the client's version check passes in the new test too.

The imports grow by `assertFalse`, `assertNotNull` and `java.util.function.Predicate`. The class comment now says the stub test checks the header on every request, and that a third test checks what an error entry carries. Nothing outside the test class changes. `ElasticSource`, `ESConfig` and the embedded node are used exactly as before.

@@ -3,11 +3,15 @@
  * test starts an embedded Elasticsearch node, logs from several threads and polls the day's index
  * until every entry is searchable, then checks each document's fields. The second uses a JDK HTTP
  * server that demands Basic credentials and rejects entries with 400 or 503. It checks the
- * Authorization header and that a refused entry does not stop the next one from being sent.
+ * Authorization header on every request and that a refused entry does not stop the next one, sent
+ * in a request of its own, from reaching the server. The third uses the same stub server to check
+ * what an error entry carries: the class name, the app name, the type and the full stack trace.
  */
 package sources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -28,6 +32,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.apache.http.HttpHost;
 import org.elasticsearch.client.Request;
@@ -43,6 +48,13 @@
      * starts, so no two loops drain the shared queue at once.
      */
     private static final ElasticSource source = new ElasticSource();
+
+    /**
+     * The header every stub-server test expects: "Basic " followed by the Base64 of user and
+     * password joined by a colon, here log-user:secret.
+     */
+    private static final String EXPECTED_AUTHORIZATION = "Basic " + Base64.getEncoder()
+            .encodeToString("log-user:secret".getBytes(StandardCharsets.UTF_8));
 
     @Test
     public void sendsInfoAndErrorsToTodaysIndex() throws Exception {
@@ -125,15 +137,77 @@
 
     @Test
     public void sendsBasicCredentialsAndSkipsARefusedEntry() throws Exception {
-        // Copy-on-write lists are used because the server's handler threads add to them while the
-        // test thread reads.
         List<String> authorizations = new CopyOnWriteArrayList<>();
         List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = startStubServer(authorizations, bodies);
+        try {
+            source.init(new ESConfig().setServerInfo("http://127.0.0.1:" + server.getAddress().getPort())
+                    .setUser("log-user").setPass("secret"));
+            // The "refused" entry gets 400 and "hello" gets 503. The test passes only if "hello"
+            // still reaches the server, in a request of its own, after the earlier entry was
+            // rejected.
+            source.info(ElasticSourceTest.class, "refused");
+            source.info(ElasticSourceTest.class, "hello");
+            String hello = awaitBody(bodies, body -> body.contains("hello"));
+            assertNotNull(hello);
+            // Sent together with "refused", hello would have been rejected by the same 400.
+            assertFalse(hello.contains("refused"));
+            String refused = awaitBody(bodies, body -> body.contains("refused"));
+            assertNotNull(refused);
+            assertTrue(bodies.indexOf(refused) < bodies.indexOf(hello));
+            // The first recorded header, and every one after it, must be the configured credentials.
+            assertEquals(EXPECTED_AUTHORIZATION, authorizations.get(0));
+            for (String authorization : authorizations) {
+                assertEquals(EXPECTED_AUTHORIZATION, authorization);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sendsErrorFieldsToTheServer() throws Exception {
+        List<String> authorizations = new CopyOnWriteArrayList<>();
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = startStubServer(authorizations, bodies);
+        try {
+            source.init(new ESConfig().setServerInfo("http://127.0.0.1:" + server.getAddress().getPort())
+                    .setAppName("stub-app").setUser("log-user").setPass("secret"));
+            Exception failure = new IllegalStateException("boom");
+            // Both errors get 503 from the stub; the second must still be sent after the first.
+            source.error(ElasticSourceTest.class, "could not finish", failure);
+            source.error(ElasticSourceTest.class, failure);
+            // The trace holds "boom" in both bodies, so the error without a message is the one
+            // that lacks the explicit title.
+            String withMessage = awaitBody(bodies, body -> body.contains("could not finish"));
+            String withoutMessage = awaitBody(bodies,
+                    body -> body.contains("boom") && !body.contains("could not finish"));
+            assertNotNull(withMessage);
+            assertNotNull(withoutMessage);
+            for (String body : new String[]{withMessage, withoutMessage}) {
+                assertTrue(body.contains(ElasticSourceTest.class.getName()));
+                assertTrue(body.contains("stub-app"));
+                assertTrue(body.contains("ERROR"));
+                assertTrue(body.contains("java.lang.IllegalStateException: boom"));
+            }
+            for (String authorization : authorizations) {
+                assertEquals(EXPECTED_AUTHORIZATION, authorization);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a stub server on a free loopback port. A request without credentials gets 401 and a
+     * Basic challenge, so only requests that carry the source's configured user and password are
+     * recorded. The caller passes copy-on-write lists, because the server's handler threads add to
+     * them while the test thread reads.
+     */
+    private static HttpServer startStubServer(List<String> authorizations, List<String> bodies) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String authorization = exchange.getRequestHeaders().getFirst("Authorization");
-            // A request without credentials gets 401 and a Basic challenge. So the first header
-            // recorded must be the one the source sends with its configured user and password.
             if (authorization == null) {
                 exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
                 exchange.sendResponseHeaders(401, -1);
@@ -147,25 +221,22 @@
             exchange.close();
         });
         server.start();
-        try {
-            source.init(new ESConfig().setServerInfo("http://127.0.0.1:" + server.getAddress().getPort())
-                    .setUser("log-user").setPass("secret"));
-            // The "refused" entry gets 400 and "hello" gets 503. The test passes only if "hello"
-            // still reaches the server after the earlier entry was rejected.
-            source.info(ElasticSourceTest.class, "refused");
-            source.info(ElasticSourceTest.class, "hello");
-            // Waits up to 100 × 100 ms, that is 10 seconds, for a request body containing "hello".
-            for (int i = 0; i < 100 && !bodies.toString().contains("hello"); i++) {
-                Thread.sleep(100);
-            }
-            // The expected header is "Basic " followed by the Base64 of user and password joined
-            // by a colon, here log-user:secret.
-            String expected = "Basic " + Base64.getEncoder()
-                    .encodeToString("log-user:secret".getBytes(StandardCharsets.UTF_8));
-            assertEquals(expected, authorizations.get(0));
-            assertTrue(bodies.toString().contains("hello"));
-        } finally {
-            server.stop(0);
-        }
+        return server;
+    }
+
+    /**
+     * Polls every 100 ms, for at most 100 tries (10 seconds), until a recorded body matches, and
+     * returns the earliest such body, or null if none arrived in time.
+     */
+    private static String awaitBody(List<String> bodies, Predicate<String> matches) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            for (String body : bodies) {
+                if (matches.test(body)) {
+                    return body;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return null;
     }
 }
